The withdrawal screen sends whatever the user typed as the amount, as long as it is not empty. Text like "abc", "0", "-5", "12.345" or an amount larger than the withdrawable money shown on the same screen still opens the loading dialog and goes to the server, and the user only learns of the mistake from a server message or a generic failure. The amount should be checked locally before anything is sent. It should be a positive plain number with at most two decimals, and it should not exceed the last available money loaded for the same goodsType. Each case should show a clear toast.

Today `withdraw` guards only two things before submitting. A null card returns silently. An empty `money` string shows "请输入提现金额". After that the loading dialog opens and `submitWithdraw` receives `money` exactly as typed. The comment there says it plainly: only emptiness is checked and the amount goes on as the raw String. So a value that the screen could reject on its own still costs a round trip, a loading dialog and a server reply. The presenter already has what it needs to do better, because it is the one that loads the withdrawable amount in `requestAvailableMoney`.

The cause is that `requestAvailableMoney` hands `getCanUseMoney()` straight to `mView.showAvailableMoney` and keeps nothing. When `withdraw` runs later, the presenter has no figure to compare against. The activity might hold one, but the presenter is the place that assembles the request, and it is where the check belongs, next to the existing emptiness check.

I keep the last reported amount as a `BigDecimal` field, together with the goodsType it was loaded for. The key matters because the same presenter serves both exchanges. A figure loaded for "LX" must never limit a "ZJWL" withdrawal. So the lookup compares goodsTypes with `TextUtils.equals`, which also copes with a null goodsType. That matches how `getLoginId` and `getSessionId` treat null as the LX side, though here null only matches a figure that was also loaded with null.

I cannot be sure of the type `getCanUseMoney()` returns. It is probably a String, since it goes to a view method that displays it. So I read it through `String.valueOf` and parse it with `BigDecimal` inside a try. If the server ever sends something that does not parse, the stored limit becomes null. The result is the same when the reply lacks any of the three levels, or when `showExtraOp` or `netConnectError` fires: the cached figure is cleared. With no known limit, the local check skips the upper bound and leaves that decision to the server, as today. Blocking the withdrawal because a money lookup failed would be worse than the current behaviour, so I do not do that.

For the typed amount I do not simply hand the text to `new BigDecimal`. That constructor accepts "1e3", "+5" and "-5", and a withdrawal field should take none of them. A small parse accepts only digits and at most one dot, and everything else counts as not a number. Once parsed, the amount must have a signum greater than zero, so "0" and "0.00" are refused. After stripping trailing zeros its scale must be at most two, so "12.30" passes and "12.345" does not. Finally it must not compare above the stored limit. Each failure has its own toast: "请输入正确的提现金额", "提现金额必须大于0", "提现金额最多保留两位小数" and "提现金额不能超过可提现金额". This follows the style of the existing Chinese messages. The check runs before `activity.showLoadingDialog()`, so a rejected amount never opens the dialog. That also keeps the rule stated in the comment that every callback calls `onRequestFinished` to close it.

The zero check has to come before the scale check. `stripTrailingZeros` on a zero value behaves oddly on older Java runtimes, and ordering the checks this way means it is never reached with zero. For whole numbers like "100", `stripTrailingZeros` gives a negative scale, which is well under two, so they pass.

I also trim the input before any of this. Today "   " is not empty for `TextUtils.isEmpty` and would be sent as an amount. With trimming it gets the same "请输入提现金额" toast as a truly empty field. The trimmed text, not the raw text, is what `submitWithdraw` receives. For any amount that passed before and still passes, this changes nothing except the surrounding spaces. I keep sending the text form the user typed, such as "100" rather than "100.00", so the request format stays what the server already accepts.

After a successful withdrawal the presenter already calls `requestAvailableMoney(goodsType)` to reload the figure. Between that success and the reload's reply, the cached limit is known to be too high. I clear it right before the reload, so a quick second withdrawal in that window is judged by the server and not against a stale local number. For that, `requestAvailableMoney` needs its parameter to be `final`, because the anonymous callback now records which goodsType the figure belongs to. Marking an overriding method's parameter final does not affect the override or any caller.

I considered two alternatives. One is reading the limit from the allowance reply. `AllowBean` is only passed through to `showAllowInfo` here, and I do not know its fields, so building rules on it would be guessing. The other is pushing validation into the activity. That would split the submit rules between two classes, while this presenter is where the other submit rules already live. Keeping the check here also means `withdraw(card, withdrawMoney, goodsType)` keeps its signature, and the activity's call compiles and behaves the same for valid input.

Two examples. Suppose the available money loaded for "LX" is "300.00" and the user enters "500". Today the loading dialog opens and the request goes out with "500". With the change, the amount parses to 500, the limit for "LX" is 300.00, the comparison is positive, and the toast "提现金额不能超过可提现金额" appears with no dialog and no request. Suppose the user enters "12.345". Today it is sent unchanged. Now its scale after stripping is three, so "提现金额最多保留两位小数" is shown. An entry of "200" with the same limit passes every check and is sent as "200", exactly as before.

Other edge cases. The "ZJWL" screen may not have received its money reply yet. Then there is no limit for "ZJWL" and only the format and sign checks apply. An "LX" figure left over from earlier is ignored because the goodsType differs. Input like "." or "1.2.3" fails the parse and gets the not-a-number toast. A null card still returns first, before any toast, as the existing comment promises.

Comments have to follow. The file's header paragraph should mention that the amount is checked against the loaded available money. The "Only emptiness is checked" comment in `withdraw` becomes false and needs rewording. The new field needs a short note on when it is null.

A test should pin these down. Use a fake model whose money callback reports "300.00" for "LX". Then "abc", "-5", "1e3", "0", "12.345" and "500" each produce their toast and never reach `submitWithdraw`, and " 200 " reaches it as "200". A "ZJWL" withdrawal of "500" is still submitted while only "LX" money is known. After a money request fails, or right after a successful withdrawal, "500" is submitted again because no limit is known.

@@ -4,7 +4,9 @@
  * AndroidUtil for the goodsType, where "ZJWL" uses the ZJ values and any other value uses the LX
  * values. A card list reply also goes through the exchange login check, and a successful login
  * asks the view to reloadCards. A successful withdrawal posts a sticky "isWithdraw" event and then
- * reloads the available money.
+ * reloads the available money. Before a withdrawal is sent, the typed amount is checked locally: it
+ * must be a positive plain number with at most two decimals and, when the available money for the
+ * same goodsType is known, no larger than it.
  */
 package com.tellalor.app.ui.payment.impl;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter of the LX / ZJWL withdrawal screen. goodsType ("LX" or "ZJWL") picks the exchange
  * session the requests are made with.
@@ -38,6 +42,19 @@
      * that cancel() drops requests by.
      */
     private LxWithdrawStep1Activity activity;
+
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * The last amount the server reported as withdrawable, and the goodsType it was loaded for.
+     * Null while unknown: before the first reply, after a failed or empty reply, and from a
+     * successful withdrawal until the reload answers. An unknown amount sets no local upper limit.
+     */
+    private BigDecimal availableMoney;
+    private String availableMoneyGoodsType;
 
     public WithdrawPresenter(LxWithdrawStep1Activity mView) {
         this.setVM(mView, new WithdrawModel());
@@ -115,17 +132,19 @@
     }
 
     @Override
-    public void requestAvailableMoney(String goodsType) {
+    public void requestAvailableMoney(final String goodsType) {
         // The login id comes before the session id here.
         mModel.loadJnMoney(getLoginId(goodsType), getSessionId(goodsType), new EntityCallback<JnMoney>(JnMoney.class) {
             @Override
             public void getData(JnMoney result) {
                 // All three levels and canUseMoney must be non-null. Otherwise the view is only
-                // told that the request is finished.
+                // told that the request is finished and the remembered amount is dropped.
                 if (result.getData() != null && result.getData().getData() != null
                         && result.getData().getData().getCanUseMoney() != null) {
+                    rememberAvailableMoney(goodsType, String.valueOf(result.getData().getData().getCanUseMoney()));
                     mView.showAvailableMoney(result.getData().getData().getCanUseMoney());
                 } else {
+                    forgetAvailableMoney();
                     mView.onRequestFinished();
                 }
             }
@@ -133,11 +152,13 @@
             @Override
             public void showExtraOp(String msg) {
                 // Unlike the other requests, the server message is not shown here.
+                forgetAvailableMoney();
                 mView.onRequestFinished();
             }
 
             @Override
             public void netConnectError() {
+                forgetAvailableMoney();
                 mView.onRequestFinished();
             }
         }, activity, goodsType);
@@ -149,9 +170,17 @@
         if (card == null) {
             return;
         }
-        // Only emptiness is checked. The amount goes on as the raw String typed in.
-        if (TextUtils.isEmpty(money)) {
+        // Surrounding spaces are dropped, so an amount of only spaces counts as empty.
+        String amountText = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(amountText)) {
             mView.showToast("请输入提现金额");
+            return;
+        }
+        // A malformed, non-positive, over-precise or too large amount is refused here, before the
+        // loading dialog opens, so no request is made for it.
+        String amountError = checkAmount(amountText, goodsType);
+        if (amountError != null) {
+            mView.showToast(amountError);
             return;
         }
         // Each of the three callbacks below calls onRequestFinished first, which ends the loading
@@ -160,7 +189,7 @@
         // WithdrawModel takes, in order: card id, bank name, token, login id, session id, amount,
         // card number and the password, which these screens do not ask for.
         mModel.submitWithdraw(card.getBankCardId(), card.getBank(), AndroidUtil.getToken(activity),
-                getLoginId(goodsType), getSessionId(goodsType), money, card.getCardNo(), "",
+                getLoginId(goodsType), getSessionId(goodsType), amountText, card.getCardNo(), "",
                 new EntityCallback<JnWithdrawResult>(JnWithdrawResult.class) {
                     @Override
                     public void getData(JnWithdrawResult result) {
@@ -168,6 +197,9 @@
                         mView.showToast("提现申请已提交");
                         // Lets an open record list reload (TransferRecordActivity.refreshList).
                         EventBus.getDefault().postSticky("isWithdraw");
+                        // The remembered amount is now too high; it stays unknown until the
+                        // reload below answers.
+                        forgetAvailableMoney();
                         // Reloads the amount that can be withdrawn, using the same goodsType, so
                         // the shown figure reflects the new request.
                         requestAvailableMoney(goodsType);
@@ -222,6 +254,88 @@
         return "ZJWL".equals(goodsType) ? AndroidUtil.getZjSessionId(activity) : AndroidUtil.getLxSessionId(activity);
     }
 
+    /**
+     * Returns the message to show when amountText may not be withdrawn, or null when it may be
+     * sent. The upper limit applies only when the available money for goodsType is known.
+     */
+    private String checkAmount(String amountText, String goodsType) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        // Zero is refused before stripTrailingZeros is used on the amount.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal limit = getAvailableMoney(goodsType);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only digits with at most one dot, so signs and exponents such as "1e3" are refused.
+     * Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the withdrawable amount reported for goodsType. A value that does not parse leaves the
+     * amount unknown.
+     */
+    private void rememberAvailableMoney(String goodsType, String text) {
+        BigDecimal value = null;
+        if (text != null) {
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        availableMoney = value;
+        availableMoneyGoodsType = value == null ? null : goodsType;
+    }
+
+    private void forgetAvailableMoney() {
+        availableMoney = null;
+        availableMoneyGoodsType = null;
+    }
+
+    /**
+     * The remembered amount, only when it was loaded for the same goodsType; otherwise null.
+     */
+    private BigDecimal getAvailableMoney(String goodsType) {
+        if (availableMoney == null || !TextUtils.equals(availableMoneyGoodsType, goodsType)) {
+            return null;
+        }
+        return availableMoney;
+    }
+
     @Override
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(activity);
